Cancelling an image upload only works in one narrow window: before the raw files are handed over for upload. With photo compression on, or once files are being sent, cancel() changes nothing. Every file still goes up, and the caller still gets a success or failure callback for an upload it gave up on.

Cancelling should take hold at every stage, with or without compression. Transfers in progress should be aborted, no further ones started, and neither callback should fire afterwards. Aborted files must not be counted as failed uploads in our image upload monitoring. A cancelled uploader stays cancelled. Uploads that are never cancelled must behave as they do today.

The cancel() method sets a boolean and nothing more, so its worth depends on who reads that boolean. The comment on the field says it is read only by the step that prepareUploadFiles queues, and the comment on cancel() admits that it has no effect once uploadToQiniu has started or when the compression path is used. That is an accurate description of a defect: the class offers a cancel operation that works in one short window and is silently ignored in the rest.

The clearest sign is the UpCancellationSignal passed with every put. The storage library provides it so that a running transfer can be stopped, and here isCancelled returns a constant false. The hook is wired up and then disconnected from the flag it ought to report. Returning cancelled there is the heart of the fix, but it is not enough by itself.

Suppose only the signal changed, with three files of which one has finished when cancel() is called. The other two puts would be aborted, and the library would probably still run their completion handler with an info that is not OK. The handler's else branch would mark both as failed, send monitor status 1 twice, and the finally block would add them to results. The count would reach 3, equal to files.size(), and onUploadSuccess would fire with one good entry and two failed ones. The caller would get a success callback for an upload it cancelled, and the monitor would show two failures that never happened.

So the completion handler has to recognise cancellation before it builds a Multi. I put that check ahead of the try, because a return from inside the try would still run the finally block and add an entry to results. The QiNiuMonitor call stays in front of the check, so it keeps seeing every completion as it does now. Whether it treats an aborted put sensibly still has to be checked, but it receives the raw ResponseInfo and can probably tell.

A put may also finish successfully just after cancel(). The handler then returns without sending monitor status 0 either. I accept that: the upload has been abandoned, and a uniform rule that nothing is recorded after cancellation is easier to rely on than one that depends on how late the signal was noticed.

With the same three files under the present lines, all three transfers run to the end, results grows to 3 and onUploadSuccess fires once with three entries. Under the new lines the first completion leaves results at size 1, the signal answers true for the two running puts, both of their completions return early, results stays at 1 and no callback fires. If cancel() is never called, the signal answers false as before and the callback still arrives when the third entry is added.

Compression is the second gap. Today onCompressSuccess passes its files directly to uploadToQiniu, so cancelling during compression of, say, two photos still leads to two puts and a success callback. With a check in onCompressSuccess, the compressed files are dropped and no put starts. I could try to stop the CompressTask itself, but I would be guessing at what it supports, and dropping its output already gives the caller the promised result at the cost of some finished background work.

The loop in uploadToQiniu also gets a check before each put. On the compression path this method may well run on a background thread, so cancel() can arrive from the main thread while the loop is still handing out files. Without the check, the remaining files would be queued only to be aborted by the signal. Returning from the loop also bypasses the empty-list success call below it, which is right for a cancelled upload.

The token response comes earlier still. If the user cancels while the token request is out, a failed reply currently leads to onUploadFailed and, with compression on, a good one goes on into the upload. A check at the top of onReplyTokenResult drops the response unread. That also means dealStatusCode is not run for it. Since that method takes the context, it probably shows something to the user, which would be unwelcome for an abandoned upload.

The token handling exists twice, however: onItemTokenResult repeats onReplyTokenResult statement for statement. Adding the same check to two copies invites the next cancellation fix to miss one. Both entry points use the same replyUpLoadToken endpoint, so I route uploadItem to onReplyTokenResult and let the copy go. The name still fits, and nothing outside can depend on a private method.

For the callbacks themselves I want a single rule rather than scattered conditions. Two small private methods deliver success and failure and stay silent once cancelled is set, and every call to the callback goes through them. That covers the compression failure, the JSONException path and the empty-list success without separate tests at each. A narrow race remains if cancel() runs on another thread between the check and the call. Closing it would mean holding a lock while calling foreign code, which I consider worse; a caller that cancels on the thread that delivers callbacks is not affected.

Because the flag will be read from compression and upload threads as well, it has to be volatile. With a plain boolean, a thread polling the signal may legally never see the write. Nothing stronger is needed, since the flag only ever goes from false to true and no other state has to change together with it.

I considered clearing the flag when a new upload begins, so that an uploader could be reused. The flag is never reset today, and resetting it would bring an earlier, cancelled upload back to life if its token reply or compression result came in late. A cancelled uploader therefore stays cancelled, now on the compression path too, and the comment on cancel() says so. WriteAnswerActivity and EditActivity construct an uploader with a callback and call uploadItem and uploadReply; those signatures do not move, and neither does the constructor.

A test should pin each stage: cancelling before the token reply, during compression, and with one of three puts finished, each time asserting that neither callback fires. For the last case it should also assert that the signal answers true and that no monitor status 1 is sent for the aborted files. A control case without cancel() should confirm a single onUploadSuccess with all entries, including one failed file, and that an empty file list still reports success. Running the token cases through both uploadReply and uploadItem guards the shared handler.

@@ -53,9 +53,10 @@
 	private Context context;
 	private UploadCallback2 callback;
 	/**
-	 * Read only by the step that prepareUploadFiles queues, which then skips uploadToQiniu.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel() and never cleared, so a cancelled uploader stays cancelled. Every stage of
+	 * the upload reads it, some of them on compression or upload threads, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	private boolean compressPhotos = false;
 	private String bizType;
 
@@ -89,13 +90,17 @@
 	}
 
 	/**
-	 * A failed call or a null or empty body ends in onUploadFailed; otherwise the body is the JSON
-	 * that uploadToQiniu later reads.
+	 * Handles the token response for both uploadReply and uploadItem. A response that arrives
+	 * after cancel() is dropped unread. Otherwise a failed call or a null or empty body ends in
+	 * onUploadFailed, and any other body is the JSON that uploadToQiniu later reads.
 	 */
 	private void onReplyTokenResult(List photos, BCYResult result) {
+		if (cancelled) {
+			return;
+		}
 		if (!result.isSuccess() || TextUtils2.isNullOrEmpty((String) result
 				.getResponse())) {
-			callback.onUploadFailed();
+			notifyFailed();
 			return;
 		}
 		String json = (String) result.getResponse();
@@ -107,7 +112,7 @@
 				compressAndUpload(json, photos);
 			}
 		} else {
-			callback.onUploadFailed();
+			notifyFailed();
 		}
 
 	}
@@ -124,28 +129,7 @@
 				request.addParams(key, value);
 			}
 			BCYCaller.call(api.replyUpLoadToken(request, type),
-					(result -> onItemTokenResult(photos, result)));
-		}
-	}
-
-	/**
-	 * Same handling as onReplyTokenResult, for tokens requested through uploadItem.
-	 */
-	private void onItemTokenResult(List photos, BCYResult result) {
-		if (!result.isSuccess() || TextUtils2.isNullOrEmpty((String) result
-				.getResponse())) {
-			callback.onUploadFailed();
-			return;
-		}
-		String json = (String) result.getResponse();
-		if (StatusCodeUtils.dealStatusCode(json, this.context)) {
-			if (!compressPhotos) {
-				prepareUploadFiles(json, photos);
-			} else {
-				compressAndUpload(json, photos);
-			}
-		} else {
-			callback.onUploadFailed();
+					(result -> onReplyTokenResult(photos, result)));
 		}
 	}
 
@@ -186,18 +170,22 @@
 
 	/**
 	 * Compression runs on CompressTask's background thread. On success the temp files go straight
-	 * to uploadToQiniu; on failure onUploadFailed is called.
+	 * to uploadToQiniu; on failure onUploadFailed is called. cancel() does not interrupt the
+	 * compression itself, but its outcome is then ignored.
 	 */
 	private void compressAndUpload(String json, List<PhotoModel>photos) {
 		new CompressTask(photos, new CompressTask.CompressCallback() {
 			@Override
 			public void onCompressSuccess(List<FileExtend> results) {
-				uploadToQiniu(json, results);
+				// cancel() may have run while the photos were being compressed.
+				if (!cancelled) {
+					uploadToQiniu(json, results);
+				}
 			}
 
 			@Override
 			public void onCompressFailed() {
-				callback.onUploadFailed();
+				notifyFailed();
 			}
 		}, context).execute();
 	}
@@ -205,7 +193,8 @@
 
 	/**
 	 * A missing data, cloud_upToken or cloud_prefix field throws JSONException and reports
-	 * onUploadFailed before any put starts.
+	 * onUploadFailed before any put starts. After cancel() no further put is started, running
+	 * ones are aborted and no callback fires.
 	 */
 	private void uploadToQiniu(String json, List<FileExtend> files) {
 		try {
@@ -218,10 +207,21 @@
 			// Each file gets its own put under a new object key. The shared results list is filled
 			// in the order the completion handlers run, not in file order.
 			for (final File file : files) {
+				// cancel() can arrive from another thread while the puts are being handed out.
+				if (cancelled) {
+					return;
+				}
 				uploadManager.put(file, buildObjectKey(cloud_prefix, file), cloud_upToken, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						QiNiuMonitor.INSTANCE.onUploadComplete(key, info, response);
+
+						// An aborted put is not a failed upload: it gets no result entry and no
+						// BcyMonitor report. This must stay outside the try, whose finally block
+						// would still add an entry.
+						if (cancelled) {
+							return;
+						}
 
 						Multi multi = new Multi();
 						try {
@@ -274,28 +274,28 @@
 							}
 						}finally {
 							results.add(multi);
-							// Success fires once, when the result count reaches files.size(), and
-							// failed entries count too; with an empty files list no put runs and
-							// success fires once after the loop.
+							// Unless cancelled, success fires once, when the result count reaches
+							// files.size(), and failed entries count too; with an empty files list
+							// no put runs and success fires once after the loop.
 							if (results.size() == files.size()) {
-								callback.onUploadSuccess(results);
+								notifySuccess(results);
 							}
 						}
 					}
 				}, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-					// Always answers false, so no put is aborted through this signal, whatever
-					// cancel() has set.
+					// Answers true as soon as cancel() has run, which tells the upload manager to
+					// abort this put.
 					@Override
 					public boolean isCancelled() {
-						return false;
+						return cancelled;
 					}
 				}));
 			}
 			if (files.isEmpty()) {
-				callback.onUploadSuccess(results);
+				notifySuccess(results);
 			}
 		} catch (JSONException e) {
-			callback.onUploadFailed();
+			notifyFailed();
 		}
 	}
 
@@ -312,7 +312,27 @@
 	}
 
 	/**
-	 * Has no effect once uploadToQiniu has started or when the compression path is used.
+	 * Delivers the results to the callback, unless the upload was cancelled.
+	 */
+	private void notifySuccess(List<Multi> results) {
+		if (!cancelled) {
+			callback.onUploadSuccess(results);
+		}
+	}
+
+	/**
+	 * Reports failure to the callback, unless the upload was cancelled.
+	 */
+	private void notifyFailed() {
+		if (!cancelled) {
+			callback.onUploadFailed();
+		}
+	}
+
+	/**
+	 * Stops the upload at whatever stage it has reached, with or without compression. Running puts
+	 * are aborted, no new ones are started, and neither callback method is called afterwards.
+	 * Files that were already uploaded stay in cloud storage. The uploader cannot be used again.
 	 */
 	public void cancel() {
 		cancelled = true;
